Simplify how LoginViewModel runs a log-in attempt. Resuming a stored session, logging in by phone and logging in with a password each spell out the same opening steps. The first two also repeat the same collecting and error handling, differing only in whether a failure logs the user out. That difference is easy to miss, and a change to one path can silently skip the others. Each shared step should be written once, and needless conditions and operators around it should go. Loading, error, navigation and logout behaviour must stay exactly as it is for callers.

The view model has three ways to begin a log-in attempt: the init block resumes a session from the stored refresh token, sendVerificationCode logs in by phone, and login takes a username and password. All three open with showLoading() followed by authRepository.resetLoginState(). Nothing in the code says that these two calls belong together, so a fourth path, or a change to one of the three, could easily include one call and forget the other.

The first two paths share more than their opening. Each takes a flow from authRepository, handles its results in onEach, turns a failure into showError(message.orEmpty(), ...) in catch, and launches in viewModelScope. The real difference is a single Boolean: the resume path passes true, so a failed refresh logs the user out, while the phone path passes false. That is an important policy, and today it is the second positional argument of a call at the end of a chain.

I want that policy to be visible where each attempt starts. A private extension on Flow, collectLogin, can hold the onEach, catch and launchIn chain and take logoutOnError as a parameter. The resume path then reads collectLogin(logoutOnError = true) and the phone path collectLogin(logoutOnError = false). The body that handles each result stays with its own path, because the two bodies do different things.

The opening pair becomes startLogin(), used by all three paths. The assignment mutableLoading.value = false, which stands in both result handlers and in showError, becomes hideLoading() as the counterpart of showLoading(). I keep both new functions private. Other code already calls showLoading() and showError() directly, so those keep their names, parameters and visibility.

The password path should not go through collectLogin, even though it looks like a third copy. It catches only IllegalStateException, whereas catch on a flow handles any exception from upstream. Wrapping the password log-in in a flow would turn failures that currently propagate into error messages. That is a change in behaviour and not a refactoring, so login shares only startLogin() and keeps its own try block.

The order inside the handlers matters, and I leave it alone. In the phone path the loading value is set to false before loginError runs, and LoginErrorCoroutine reads mutableLoading, so swapping the two could send it down another branch. In the resume path the order is the reverse: RememberedEmailCoroutine is invoked first, and loading is cleared afterwards. That coroutine calls launchRequest, which probably shows the loading view again, so clearing first could leave the indicator on for longer. For this reason I do not move hideLoading() into collectLogin, although both callers need it.

The moment at which the flow is created also has to stay the same. Today authRepository.loginWithPhone is called after resetLoginState() and after the phone number has been stored. Because collectLogin is an extension, its receiver is evaluated at the call site, after startLogin() and after the number is settled, so the sequence does not change. A single helper that took a ready-made flow and also did the resetting would reverse that order, because the argument would be evaluated before the helper's body. This is why I prefer two small helpers to one larger one.

The phone number logic is harder to read than it needs to be. It turns a blank argument into null, falls back to phoneNumberState, falls back again to an empty string, and writes the result to the state. The intent is simpler: keep a usable number when one is given, then use whatever is kept. I move this into rememberPhoneNumber, which stores the argument only when phoneNumber.isNotBlank() holds and returns phoneNumberState.value.orEmpty().

Take sendVerificationCode("+15550100") followed by sendVerificationCode(null, "123456"). Under the present lines the first call stores "+15550100", passes it to loginWithPhone with a null code and, on a result, sets mutableNavigation to it. The second call finds no number, falls back to the stored one, passes "+15550100" with "123456", and does not navigate because the code is not null. Under the new lines the first call stores and returns the same number, and the second skips the store and returns it, so both calls give the repository the same arguments and navigation behaves the same.

The corner case is a blank number with nothing stored yet, for example sendVerificationCode("  "). At present fullPhoneNumber is the empty string, and the private state changes from null to the empty string. With the new lines fullPhoneNumber is still the empty string, while the state stays null. The state is private and its value goes through orEmpty() when it is read here, so the next call gets the same result and no caller can tell the difference.

For failures, suppose the refresh flow fails with the message "expired". Today loading becomes false, the error message becomes "expired", and authRepository.logout() is called, because the second argument is true. Through collectLogin(logoutOnError = true) the same showError call runs with the same two values. The same failure in the phone path shows "expired" without a logout, before and after. An exception without a message still gives an empty string, because the orEmpty() call moves into the helper along with the rest of the chain.

Two leftovers near the init block can go as well. The init condition tests loginAvailable.value, but that flow is created with true just above, and nothing runs between its creation and the init block that could alter it, so only the refresh token test ever decides. The buttonEnabled property casts loginAvailable to Flow<Boolean> only to apply distinctUntilChanged(), yet a StateFlow never emits equal values in a row. Calling asLiveData() directly gives the same LiveData<Boolean>. The import of distinctUntilChanged then has no use, and the property comment should say where the skipping of repeated values comes from. If someone later wants log-in to start as unavailable, they would have to decide about resuming sessions explicitly, which I find clearer than a test that cannot fail today.

With the condition reduced to one test, the resume code can move out of init into its own function, resumeSession(). Initialisation order deserves a check here, because a function called from init may only touch properties that are already initialised. The new functions introduce no properties, and they use the same members that the init block reaches today, so nothing is read earlier than before.

Tests should pin down the parts that a later cleanup could break. A failing refresh must call logout() exactly once, and a failing phone log-in must never call it, with loading false and the message set in both cases. All three paths must call resetLoginState() before they ask the repository to log in. For the phone path, a test should check that a blank number reuses the last one, that navigation happens only without a code, and that loading is already false when loginError runs. A password log-in that throws something other than IllegalStateException should still not end up in showError.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -99,27 +98,26 @@
 
     internal val loginAvailable = MutableStateFlow(true)
 
-    /**
-     * Always emits true; repeated values are skipped.
-     */
-    val buttonEnabled: LiveData<Boolean> =
-        (loginAvailable as Flow<Boolean>).distinctUntilChanged().asLiveData()
+    /** Whether logging in is available; the state flow behind it already skips repeated values. */
+    val buttonEnabled: LiveData<Boolean> = loginAvailable.asLiveData()
 
     init {
         // Resume the session automatically when a refresh token is stored
-        if (loginAvailable.value &&
-            !authRepository.sharedPreferences.getString("refresh_token", null).isNullOrBlank()
-        ) {
-            showLoading()
-            authRepository.resetLoginState()
-            authRepository.refreshSession()
-                .onEach {
-                    RememberedEmailCoroutine(this@LoginViewModel, null).invoke(app.core.SuccessUiState(it), null)
-                    mutableLoading.value = false
-                    mutableSuccess.value = true
-                }
-                .catch { showError(it.message.orEmpty(), true) }
-                .launchIn(viewModelScope)
+        if (!authRepository.sharedPreferences.getString("refresh_token", null).isNullOrBlank()) {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Refreshes the stored session and carries on as logged in; a failure logs the user out
+     */
+    private fun resumeSession() {
+        startLogin()
+        authRepository.refreshSession().collectLogin(logoutOnError = true) { session ->
+            // May show the loading view again, so it is hidden only afterwards
+            RememberedEmailCoroutine(this@LoginViewModel, null).invoke(app.core.SuccessUiState(session), null)
+            hideLoading()
+            mutableSuccess.value = true
         }
     }
 
@@ -139,25 +137,35 @@
             .sortedBy { it.name }
     }
 
+    /**
+     * Logs in by phone; without a code the result leads on to the page for the number
+     *
+     * @param phoneNumber The phone number, or none to use the last one again
+     * @param verificationCode The code the user typed, or null when there is none yet
+     */
     fun sendVerificationCode(phoneNumber: String? = null, verificationCode: String? = null) {
-        showLoading()
-        authRepository.resetLoginState()
-        // Fall back to the last used phone number when none is given
-        val fullPhoneNumber = (if (phoneNumber.isNotBlank()) phoneNumber else null)
-            ?: phoneNumberState.value.orEmpty()
-        phoneNumberState.value = fullPhoneNumber
-        authRepository.loginWithPhone(fullPhoneNumber, verificationCode)
-            .onEach {
-                mutableLoading.value = false
-                loginError(this@LoginViewModel, it, verificationCode)
-                if (verificationCode == null) {
-                    mutableNavigation.value = fullPhoneNumber
-                }
+        startLogin()
+        val fullPhoneNumber = rememberPhoneNumber(phoneNumber)
+        authRepository.loginWithPhone(fullPhoneNumber, verificationCode).collectLogin(logoutOnError = false) { result ->
+            // The error handling reads the loading state, so it is cleared first
+            hideLoading()
+            loginError(this@LoginViewModel, result, verificationCode)
+            if (verificationCode == null) {
+                mutableNavigation.value = fullPhoneNumber
             }
-            .catch { e ->
-                showError(e.message.orEmpty(), false)
-            }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Keeps the phone number for later calls, unless it is blank
+     *
+     * @return The number to log in with: the last one kept, or an empty string when there is none
+     */
+    private fun rememberPhoneNumber(phoneNumber: String?): String {
+        if (phoneNumber.isNotBlank()) {
+            phoneNumberState.value = phoneNumber
+        }
+        return phoneNumberState.value.orEmpty()
     }
 
     /** The forgot-password card is asked for. */
@@ -184,8 +192,7 @@
     }
 
     fun login(username: String, password: String) {
-        showLoading()
-        authRepository.resetLoginState()
+        startLogin()
         viewModelScope.launch {
             try {
                 loginStatus(this@LoginViewModel, username, authRepository.login(username, password))
@@ -238,7 +245,7 @@
      * Shows the error message
      */
     fun showError(message: String, shouldLogout: Boolean) {
-        mutableLoading.value = false
+        hideLoading()
         mutableErrorMessage.value = message
         if (shouldLogout) {
             authRepository.logout()
@@ -276,4 +283,31 @@
             mutableLoading.value = true
         }
     }
+
+    /**
+     * Hides the loading view
+     */
+    private fun hideLoading() {
+        mutableLoading.value = false
+    }
+
+    /**
+     * Starts a log-in attempt: shows the loading view and resets the login state
+     */
+    private fun startLogin() {
+        showLoading()
+        authRepository.resetLoginState()
+    }
+
+    /**
+     * Collects the results of a log-in attempt in the view model's scope; a failure is shown as the error message
+     *
+     * @param logoutOnError Whether a failure also logs the user out
+     * @param onResult Handles each result, including hiding the loading view
+     */
+    private fun <T> Flow<T>.collectLogin(logoutOnError: Boolean, onResult: suspend (T) -> Unit) {
+        onEach(onResult)
+            .catch { showError(it.message.orEmpty(), logoutOnError) }
+            .launchIn(viewModelScope)
+    }
 }
